Overlapping profile loads interfere with each other. Every call to load starts its own fetch, so a burst of repository events, or a manual reload during a running one, lets a slow older fetch overwrite the list from a newer one. It also turns loading off while another fetch is still running. We want fetches to run one at a time, with requests that arrive close together sharing a fetch, and any request made during a fetch leading to a fresh one afterwards. Loading should stay on until the last requested fetch has finished. Callers should keep using load() as they do today.

Today load launches a new coroutine on defaultDispatcher for every call. That coroutine clears error, sets loading to true, waits 100 ms, fetches on profileRepository.ioDispatcher and writes to _items, or to error plus an empty list on failure. Finally it sets loading to false. Nothing connects one such coroutine to another, although they all write to the same three flows. When there are no initial items, the init block calls load once directly and once more for every repository event, so overlap is an ordinary situation here.

Two faults follow. The first is ordering: the fetch that finishes last decides the list, even if it started first and probably read older data. The second is the loading flag: it is a plain Boolean, so the first coroutine to finish sets it to false while others are still working. A failure in an older fetch can likewise empty a list that a newer fetch has just filled, and show its error next to it.

Take a call at 0 ms whose fetch needs 300 ms, and a second call at 150 ms whose fetch needs 50 ms. With the present code, the second fetch runs from 250 to 300 ms, publishes its list and turns loading off. The first fetch ends at 400 ms and replaces that list with its own. If a profile was saved between the two reads, it disappears from the screen until something triggers another load.

I want load to do nothing but record that a fetch is wanted, and one long-lived coroutine to do the fetching. A MutableStateFlow<Int> that counts requests suits this well. A StateFlow skips intermediate values for a slow collector, so requests made during a fetch collapse into one further round without a queue of my own. The increment has to be atomic, because load can run on defaultDispatcher from the event collector and probably on the main thread from the screen content, which holds this view model. The update function gives me that.

The obvious alternative is to cancel the running fetch whenever a new request comes in, for example with collectLatest. I decide against it, because every request would restart the 100 ms wait. A repository that sends events faster than a wait plus a fetch can complete would then never get a list onto the screen. Cancellation would also pass through runCatching, which catches it like any other failure and would publish it as an error. Letting each fetch finish avoids both problems, and every round still publishes something.

The existing 100 ms delay can do useful work here. If I read the counter after the delay and before the fetch, that value tells me which requests the fetch covers, since all of them were made before the read starts. Three calls at 0, 30 and 60 ms cause three fetches today, at 100, 130 and 160 ms. With the new code there is one fetch at 100 ms, and it covers count 3. The collector then receives 3, sees that it is not greater than what was served, and does nothing.

In the first example, the fetch started by the call at 0 ms covers count 1 and publishes at 400 ms. The counter is 2 by then, so loading stays true. The collector receives 2, waits until 500 ms, and publishes the newer list at 550 ms, after which loading goes off. The price is that the newer list appears later than it does today, and that a fetch which never returns would hold back all later ones. I accept this in exchange for a list that always comes from the most recent fetch.

The serving coroutine has to start regardless of the initial items. A view model created with a non-empty list skips the automatic loading, but an explicit load() on it must still fetch. The counter starts at 0 and so does the served value, so starting the collector triggers no fetch by itself. A failing fetch must not end the collector either, and runCatching around the repository call takes care of that. The order of writes on failure stays as it is: error first, then the empty list.

Tests should use a fake repository whose fetches can be held open. They should check that a second load() during a fetch does not start another until the first completes, that loading stays true in between, and that the final list comes from the second fetch. Another case should make several calls within the delay and expect exactly one fetch. I would add one where the first fetch fails and a later load() succeeds, and one where load() is called on a view model created with initial items.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile list state and publishes it as a single uiState flow. Profiles in _items are
  * mapped into card models, then cards, error, loading and items are combined into
- * ProfilesScreenState. load fetches profiles on the repository's IO dispatcher and sets loading
- * and error around the call. When no initial items are given, it runs at start and again on every
- * repository event.
+ * ProfilesScreenState. load only records a request; a single coroutine serves the requests one
+ * fetch at a time, on the repository's IO dispatcher, and sets loading and error around the call.
+ * When no initial items are given, a load is requested at start and again on every repository
+ * event.
  */
 package app.profiles
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,8 @@
     private val _items = MutableStateFlow<List<Profile>>(initialItems.orEmpty())
     private val error = MutableStateFlow<Throwable?>(null)
     private val loading = MutableStateFlow(false)
+    // Counts the load() calls, so that a fetch can tell whether a newer request is waiting.
+    private val loadRequests = MutableStateFlow(0)
     private val _cards = MutableStateFlow<List<ProfileCardModel>>(emptyList())
     @JvmField val uiState = MutableStateFlow(ProfilesScreenState())
 
@@ -51,6 +55,17 @@
             combine(_cards, error, loading, _items, ::ProfilesScreenState).collect(uiState::emit)
         }
 
+        viewModelScope.launch(defaultDispatcher) {
+            // Only this coroutine fetches, so fetches never overlap. Requests made during a fetch
+            // collapse into one further round.
+            var served = 0
+            loadRequests.collect { request ->
+                if (request > served) {
+                    served = fetchProfiles()
+                }
+            }
+        }
+
         // A non-empty initial list skips both the first fetch and the reloads on repository
         // events.
         if (initialItems.isNullOrEmpty()) {
@@ -60,20 +75,27 @@
     }
 
     fun load() {
-        viewModelScope.launch(defaultDispatcher) {
-            error.value = null
-            loading.value = true
-            delay(100)
+        loadRequests.update { it + 1 }
+    }
 
-            runCatching {
-                _items.value = withContext(profileRepository.ioDispatcher) {
-                    app.repository.FindAllProfilesCoroutine(profileRepository)()
-                }
-            }.onFailure {
-                error.value = it
-                _items.value = emptyList()
+    // Runs one fetch and returns the request count it covers, which includes requests that
+    // arrived during the delay.
+    private suspend fun fetchProfiles(): Int {
+        error.value = null
+        loading.value = true
+        delay(100)
+        val covered = loadRequests.value
+
+        runCatching {
+            _items.value = withContext(profileRepository.ioDispatcher) {
+                app.repository.FindAllProfilesCoroutine(profileRepository)()
             }
-            loading.value = false
+        }.onFailure {
+            error.value = it
+            _items.value = emptyList()
         }
+        // With a newer request waiting, another fetch follows and loading stays on.
+        if (loadRequests.value == covered) loading.value = false
+        return covered
     }
 }
